The reading-plan tests check that stopping a plan makes it inactive, clears its ticked chapter and returns to the chooser. They never look at the chooser afterwards, and the stop is never tried with another plan under way. Please cover both: a stopped plan should disappear from the started plans, while another started plan keeps its place and its ticks, since losing those would cost readers their progress.

Today the stop check taps `stopReadingPlan`, asserts that `isPlanActive(3)` and `isChapterRead(3, 44, 28)` are both false, and then only compares the class name of the intent that the plan screen starts. That intent is consumed inside the assertion and never opened. So the test knows where the reader is sent but not what they find there. A chooser whose list of started plans still offered plan 3 would pass.

The second gap is that these assertions only ask about plan 3. Suppose the stop cleared the active mark and the ticks of every plan instead of one: `isPlanActive(3)` gives false and `isChapterRead(3, 44, 28)` gives false, exactly as they do for a correct stop. To tell the two apart, a second plan has to be running. With the whole-Bible plan started and Genesis 1 ticked, a correct stop of plan 3 leaves `isPlanActive(1)` and `isChapterRead(1, 1, 1)` true, while the careless one turns both false and the new case fails.

For the first gap I keep the class-name assertion, hold the intent in a local and open it, then count the rows of the `SelectReadingPlanItemFragment` list, which has to be 0. Opening that very intent is better than tapping the dashboard tile again, because it follows the route the reader takes after stopping. For the second gap I want a separate test rather than more steps in the existing one, so a failure says plainly that plans interfere with each other.

The order of steps in the new test matters. I click position 0, open that plan and tick its first row before I click position 2. Each click hands back its own started intent, and if the app remembers the latest choice somewhere outside the intent, which still has to be checked, each plan screen is built while its own choice is the latest. I also use one chooser for both clicks, so the test does not assume that the first tab still lists an already started plan at the same position when the chooser is built anew. Both plans are asserted active just before the stop; otherwise a second start that silently ended the first plan would be blamed on stopping.

After the stop, the database checks pin down that plan 3 is inactive and that plan 1 and its tick survive. The reopened chooser then has to show exactly one started plan, and clicking it has to lead to `AllBibleFreeTimeReadingPlanActivity`, since a count of 1 alone would also fit the wrong plan being left. One limit remains: Genesis 1 is not a chapter of the Acts plan, so a clean-up that wrongly matched by chapter across plans would slip through. I accept that here, as reaching a shared chapter would tie the test to a row deep in the whole-Bible list.

@@ -104,7 +104,11 @@
         plan.findViewById(R.id.stopReadingPlan).performClick();
         assertFalse(db.isPlanActive(3));
         assertFalse(db.isChapterRead(3, 44, 28));
-        assertEquals(SelectReadingPlanActivity.class.getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(plan).getNextStartedActivity();
+        assertEquals(SelectReadingPlanActivity.class.getName(), back.getComponent().getClassName());
+        // The chooser it returns to no longer lists the plan among the started ones.
+        chooser = Screens.open(back);
+        assertEquals(0, list(chooser, SelectReadingPlanItemFragment.class, R.id.selectReadingPlanlistView).getCount());
     }
 
     @Test
@@ -130,6 +134,32 @@
         // Reopening from the earlier intent scrolls the list to position 1, the first chapter not
         // yet read.
         assertEquals(1, ((ListView) Screens.open(next).findViewById(R.id.readingPlanListView)).getFirstVisiblePosition());
+    }
+
+    @Test
+    public void stoppingOnePlanLeavesTheOtherStartedPlanAndItsTicksAlone() throws Exception {
+        SelectReadingPlanActivity chooser = Screens.open(tapTile(R.drawable.reading_plan));
+        ListView plans = list(chooser, SelectReadingPlanFragment.class, R.id.selectReadingPlanlistView);
+        // Position 0 starts the whole-Bible plan, plan 1, where Genesis 1 is ticked.
+        AllBibleFreeTimeReadingPlanActivity kept = Screens.open(click(chooser, plans, 0));
+        ListView chapters = kept.findViewById(R.id.readingPlanListView);
+        chapters.getAdapter().getView(0, null, chapters).findViewById(R.id.readingPlanChapter).performClick();
+        // Position 2 starts plan 3 beside it.
+        ReadingPlanActivity stopped = Screens.open(click(chooser, plans, 2));
+        PlanDatabase db = new PlanDatabase(chooser);
+        assertTrue(db.isPlanActive(1));
+        assertTrue(db.isPlanActive(3));
+
+        stopped.findViewById(R.id.stopReadingPlan).performClick();
+        assertFalse(db.isPlanActive(3));
+        assertTrue(db.isPlanActive(1));
+        assertTrue(db.isChapterRead(1, 1, 1));
+
+        // Only the whole-Bible plan is left among the started plans, and it still opens.
+        chooser = Screens.open(shadowOf(stopped).getNextStartedActivity());
+        ListView mine = list(chooser, SelectReadingPlanItemFragment.class, R.id.selectReadingPlanlistView);
+        assertEquals(1, mine.getCount());
+        assertEquals(AllBibleFreeTimeReadingPlanActivity.class.getName(), click(chooser, mine, 0).getComponent().getClassName());
     }
 
     @Test
